The model writer always writes every feature and label, hidden ones included, each marked with a visibility flag. Someone who wants output holding only what the viewer shows has to strip the hidden layers afterwards. Let a caller ask, when creating the writer, for visible features and labels only. Hidden ones should then be absent from their lists, while entries and the list sections themselves are still written. The output carries no sign of the omission, so the caller also needs to find out how many layers were left out. Writers created as today must produce exactly the same output.

The writer treats visibility as one more attribute of a layer. In both writeFeature and writeLabel the value sent under labels[2] is the negation of hiddenFlag, so a hidden layer goes out with false and a visible one with true. Nothing in the two list loops looks at that flag before writing, which means a hidden layer takes up as much of the output as a visible one.

That is right for a full record of a model, because hidden layers have to come back when the model is opened again. It is wrong for output meant to show what the user sees. There the hidden layers are noise, or worse, content the user thought was switched off. Today the only remedy is to process the result afterwards, matching up nested sections by their flag, when the writer has the answer in hand.

Take an entry whose features are A with hiddenFlag false and B with hiddenFlag true. Under the present lines the feature section holds A with true and then B with false, each followed by its colour and enabled flag. With the new option the section holds A alone, still with true, and the writer reports one layer left out. Without the option both are written as before and the count is zero.

The default has to stay complete. The session writer constructs this class with a single argument and calls writeModel on it directly, and what it produces is probably read back later as a saved session. Dropping hidden layers there would lose user data without a word. So the one-argument constructor keeps its signature and passes false to a new two-argument one, and only callers that ask for less get less.

I prefer a constructor argument to a setter. The choice holds for everything the writer produces, and a final field rules out a model in which the first entries are complete and the later ones are filtered. It also covers any route by which the lists get written, without adding a parameter to each method on the way down. A separate subclass would be heavier, and the list methods are private, so it could not override them anyway.

The check belongs in the list loops and not inside writeFeature or writeLabel. Those two open the layer's section with its name before they read the flag, so a test at the point where the flag is read would leave a named, empty section behind. Deciding in the loop means a left-out layer contributes nothing at all, not even its name.

Another way is to build a filtered list first and loop over that. I decide against it because it would cast and inspect every element before the first one is written. At present an element of the wrong type fails when the loop reaches it, after the earlier ones are out. Testing one element at a time keeps that timing, and it needs no temporary list.

The loops also have the ax check, which stops them after one layer when the loop guard is non-zero. I put the skip ahead of it with a continue, so a hidden layer does not use up the single slot. With features B hidden and A visible and a non-zero guard, the present code writes B and stops. The visible-only writer passes over B, writes A and stops. The comment in writeFeatures says that only the first feature is written, so it needs to speak of the first one that is not left out.

Reading the flag now happens in two places per list, so I move the cast and unboxing into one small helper, isHiddenLayer. It returns the unboxed Boolean, and a null value therefore still throws NullPointerException, as the comment in writeFeature says. The only difference is timing, and only in visible-only mode: the exception comes before the layer's section is opened instead of just after. In the default mode the test on visibleOnly comes first, so the flag is not read any earlier than it is today.

Filtering leaves no trace in the output. A feature section with one layer looks the same whether the model has one feature or five with four hidden. I do not want to write a marker, because that would be a new key in a format that other code probably reads. A count on the writer gives the caller what it needs to tell the user that the result is partial, and it leaves the format alone.

The count covers features and labels together and keeps growing over the life of the writer, which fits a model of several entries written by one instance. It counts layers the loop actually passes over. With a non-zero guard and A before B, the loop stops after A, never reaches B and reports zero. That is worth a sentence in the accessor's comment, since a reader could otherwise take the number for the total of hidden layers in the model.

When every layer in a list is hidden, the list's own section is still written and simply contains no layers. That is the same result an empty list gives today, so whatever reads the output should need no new case. I also keep writing the visibility flag for the layers that remain. It is always true in visible-only output and so redundant, but omitting it would change the shape of a layer section for no benefit.

I limit the option to features and labels, because those are the layers that carry hiddenFlag. Entries are written regardless, even if nothing in them is visible. The enabled flag plays no part either: a visible but disabled layer is written with its flag as now. Treating disabled as hidden would merge two settings that the code keeps apart, and the constructor comment should make clear that only hidden layers are concerned.

A test should write one model with a visible and a hidden feature and a visible and a hidden label. Through the one-argument constructor, and through the new one with false, the output should be identical, with all four layers present and a count of zero. With true, only the visible feature and label should appear, each with a true flag, and the count should be two. A further case with only hidden features should pin down that the empty section remains, and one with the hidden feature first should show that the visible one after it is still written.

@@ -4,7 +4,9 @@
  * runs even when a write inside throws. writeModel walks the entries. Each entry writes its tag,
  * labels, optional settings and axis ranges, its feature and label lists, file, selected units,
  * top and base layer references, opacity and display mode. Keys come from a labels table built at
- * class load.
+ * class load. A writer built for visible layers only leaves hidden features and labels out of
+ * their lists and counts them, so that a caller can tell that the written model is partial. By
+ * default every feature and label is written, together with its visibility flag.
  */
 package com.valrinix.experimental;
 
@@ -27,9 +29,46 @@
 
 public class ModelWriter5 extends DelegatingPrinter
 {
+    /**
+     * True when hidden features and labels are left out; false writes each one with its flag.
+     */
+    private final boolean visibleOnly;
+
+    /**
+     * Hidden features and labels left out so far, over everything this writer has written.
+     */
+    private int leftOutCount;
+
+    /**
+     * Creates a writer that writes every feature and label, hidden ones included.
+     */
     public ModelWriter5(AbstractWriter writer)
     {
+        this(writer, false);
+    }
+
+    /**
+     * Creates a writer that can leave hidden layers out.
+     *
+     * @param writer      the writer that receives the output
+     * @param visibleOnly true to leave out each feature and label whose hiddenFlag is set. Entries
+     *                    and the list sections are written in any case, even when a list has no
+     *                    visible layer. Disabled layers are not affected.
+     */
+    public ModelWriter5(AbstractWriter writer, boolean visibleOnly)
+    {
         super(writer);
+        this.visibleOnly = visibleOnly;
+    }
+
+    /**
+     * Returns how many hidden features and labels this writer has left out so far. The output
+     * itself does not show that anything is missing. Only layers that a list loop has reached are
+     * counted, and the count is always 0 for a writer that writes hidden layers.
+     */
+    public int getLeftOutCount()
+    {
+        return leftOutCount;
     }
 
     public void writeModel(SeismicViewerModel model)
@@ -163,9 +202,33 @@
         }
     }
 
+    /**
+     * A null flag value throws NullPointerException on unboxing.
+     */
+    private static boolean isHiddenLayer(LayerSettings layer)
+    {
+        return (Boolean) layer.hiddenFlag.getValue();
+    }
+
+    /**
+     * Tells whether a list loop has to pass over the layer, and counts it if so. The flag is read
+     * here only when visibleOnly is set.
+     */
+    private boolean leaveOut(LayerSettings layer)
+    {
+        if (!visibleOnly || !isHiddenLayer(layer))
+        {
+            return false;
+        }
+
+        leftOutCount++;
+        return true;
+    }
+
     private void writeFeatures(List cases)
     {
-        // Same loopGuard snapshot: when it is non-zero, only the first feature is written.
+        // Same loopGuard snapshot: when it is non-zero, only the first feature that is not left
+        // out is written.
         int ax = ProjectLoader2.loopGuard;
 
         writeValue(labels[5]);
@@ -173,7 +236,15 @@
         {
             for (Object item : cases)
             {
-                writeFeature((LayerSettings) item);
+                LayerSettings feature = (LayerSettings) item;
+                // Decided before writeFeature opens the section, so that not even the name of a
+                // left-out feature is written.
+                if (leaveOut(feature))
+                {
+                    continue;
+                }
+
+                writeFeature(feature);
                 if (ax != 0)
                 {
                     break;
@@ -194,7 +265,7 @@
         {
             // Visibility is stored as the inverse of hiddenFlag. A null flag value throws
             // NullPointerException on unboxing, and description must hold a Color.
-            writeBoolean(labels[2], !(Boolean) entry.hiddenFlag.getValue());
+            writeBoolean(labels[2], !isHiddenLayer(entry));
             writeColorNamed(labels[1], ((Color) entry.description.getValue()));
             writeBoolean(labels[3], ((Boolean) entry.enabledFlag.getValue()));
 
@@ -247,7 +318,14 @@
         {
             for (Object each : cases)
             {
-                writeLabel((LayerSettings) each);
+                LayerSettings label = (LayerSettings) each;
+                // As in writeFeatures, a left-out label does not count as the first one written.
+                if (leaveOut(label))
+                {
+                    continue;
+                }
+
+                writeLabel(label);
                 if (ax != 0)
                 {
                     break;
@@ -266,7 +344,7 @@
 
         try
         {
-            writeBoolean(labels[2], !(Boolean) entry.hiddenFlag.getValue());
+            writeBoolean(labels[2], !isHiddenLayer(entry));
             // Unlike writeFeature, this passes the enabledFlag holder itself rather than its
             // value, and hands the description holder to writeColorValue.
             writeArray(labels[3], new Object[]{entry.enabledFlag});
